The guide overlay gives a user no way back to an earlier tip, so anyone who moves on too quickly cannot reread it without restarting. Let a screen opt in to a "上一步" control on every step after the first, off by default, that reports the step through nextCall.

When a step has a known key, tar is non-null and the overlay does two things: it calls addSkipButton and then hands the padded rectangle to callback. The only control added at this point is the skip button, so nothing here lets the user return to an earlier step. The tips are full sentences, and one careless tap on the card's button probably loses the text for good.

I make this an option, showPreviousButton, that defaults to false. QuestionAnsActivity and QuestionAnswerActivity both construct the view with only a context and then call setSteps, so neither should suddenly gain an extra button. I considered putting the control inside the tip card, but there it would take width from the text. A separate button at the bottom start of the overlay leaves the card alone. The click handler decrements currentIndex, rebuilds with showCurrentStep and then invokes nextCall. The comment on nextCall says that it receives the key of the step just shown, and that describes a backward move just as well, so a second callback is unnecessary.

The button must not appear on the first step, because decrementing from 0 would give -1. The condition currentIndex > 0 covers that. The host has to set the option before calling setSteps, since the button is created while a step is being built. A host that enables it should also check that its nextCall handler does not assume the guide only moves forward.

Take the keys A, B and C, all of known types, with currentIndex at 2. Today the step for C gets the skip button and its hole, and no way back. With the option on, it also gets "上一步"; tapping that sets currentIndex to 1, shows B and passes B to nextCall. At index 0 the button is absent, and with the option off it is absent at every index. A test should pin down those three cases, along with the key that nextCall receives.

@@ -81,6 +81,11 @@
      */
     var nextCall: ((String) -> Unit)? = null
     var finishCall: (() -> Unit)? = null
+    /**
+     * Adds a button that returns to the previous step, on every step but the first. Set it before
+     * setSteps; going back also reports the shown key through nextCall.
+     */
+    var showPreviousButton = false
 
     init {
         // Setting any background drawable lets this ViewGroup run onDraw, which draws the scrim.
@@ -253,8 +258,30 @@
         // key.
         tar?.let {
             addSkipButton(this)
+            if (showPreviousButton && currentIndex > 0) addPreviousButton()
             callback.invoke(it)
         }
+    }
+
+    /** 返回上一步，显示按钮并绑定事件 */
+    private fun addPreviousButton() {
+        val btnPrevious = AppCompatTextView(context).apply {
+            setTextColor(ColorTheme.currentTheme.btn3Text.toArgb())
+            setBackgroundResource(R.drawable.p1)
+            text = "上一步"
+            gravity = Gravity.CENTER
+            setDebouncedClick {
+                currentIndex--
+                showCurrentStep()
+                nextCall?.invoke(stepKeys?.get(currentIndex) ?: "")
+            }
+        }
+        val btnParams = LayoutParams(dp92, dp28).apply {
+            this.startToStart = LayoutParams.PARENT_ID
+            this.bottomToBottom = LayoutParams.PARENT_ID
+            setMargins(dp16, 0, 0, dp92)
+        }
+        addView(btnPrevious, btnParams)
     }
 
     /** 显示提示卡片，添加到箭头下方或上方 */
